Importing a contact always favours private data. A number saved as work or work mobile is never returned, a work postal address is never returned even when it is the contact's only address, and a home email address is chosen ahead of a work one. That is wrong for an import meant to fill in business details. Callers should be able to ask for work details first when they request a contact. Private details should still be used where the contact has no work entry. Callers that do not ask for this must keep getting the results they get today.

The phone query only accepts rows whose `Phone.TYPE` is `TYPE_MOBILE`, `TYPE_MAIN` or `TYPE_HOME`. The postal query filters on `StructuredPostal.TYPE != TYPE_WORK`. The email query accepts every type but sorts by `Email.TYPE ASC`, and since `TYPE_HOME` is 1 and `TYPE_WORK` is 2, a home address comes before a work address. All three choices suit a private import, and the constructor, which takes only `retriever` and `uri`, offers no way to choose otherwise.

The need therefore belongs in this class, because the types are discarded inside the selections themselves. Once the cursor is open, a work number or a work address is already gone, so nothing that runs after `onSuccess` can recover it from the emitted details. I want a boolean constructor parameter, `preferWork`, which defaults to false.

I considered a caller-supplied list of types, but phone, email and postal each have their own type codes. `TYPE_WORK` is 3 for a phone and 2 for an email or postal address, so one list could not serve all three queries, and three lists would expose provider details to callers who only want to express a preference. I also considered simply adding the work types to the existing filters for everyone. That would change what current callers receive for a contact with only a work number, which I do not want.

The parameter goes last with a default value, so Kotlin code that passes two arguments still compiles. A default value alone does not give Java a two-argument constructor, and some callers are possibly written in Java, so I put `@JvmOverloads` on the constructor. This also keeps the existing two-argument signature available in the bytecode.

For phones, the filter and the ranking should come from one list of types. At present the accepted types are written once in the OR chain and ranked again in the CASE expression, and adding two work types to both by hand invites a mismatch. With `phoneTypes`, the filter becomes an IN clause over the list and the sort order ranks the types by their position in it. The work list is work mobile, then work, then the three private types in their present order. A mobile number still ranks above a landline within each group.

Take contact 42 with a home number 555-0101 (type 1) and a work mobile number 555-0102 (type 17). Today the selection accepts only types 2, 12 and 1, so `phoneMobile` is 555-0101. With `preferWork` set, the filter ends in `data2 IN (17, 3, 2, 12, 1)`, the order gives type 17 rank 1 and type 1 rank 5, and `phoneMobile` becomes 555-0102. If the contact only has the home number, that row is still matched and returned, so the private entry remains the fallback.

Without the option, the same contact goes through `data2 IN (2, 12, 1)`, which accepts exactly what the OR chain accepts. The ranks are 1 for mobile, 2 for main and 3 for home. The present CASE also gives home 3, through its ELSE branch. The new ELSE value is 4, but no row that passes the filter can reach it, so the default order is unchanged.

Email needs no wider filter, only a different order when work is preferred: `TYPE_WORK` first, and everything else by type code as today. The default branch keeps the literal `Email.TYPE ASC`. I do not route it through the ranking helper with an empty list, because a CASE without any WHEN is not valid SQL. The helper's comment should state that the list must not be empty.

Postal takes the most care, because its loop does not simply read the first row. It stops on a HOME address, and otherwise the last row wins. If I only admitted work rows and sorted them first, the loop would read the work address, carry on, and overwrite it with the home address that follows. So a WORK row has to stop the loop as well. That condition needs no check of `preferWork`, since the default selection never lets a work row through.

For a contact with a home address in Lyon and a work address in Paris, the present query returns only the Lyon row, and `city` is Lyon. With the option, the order is `CASE data2 WHEN 2 THEN 1 WHEN 1 THEN 2 ELSE 3 END, data2 ASC`, so Paris is read first, the loop breaks, and `city` is Paris. HOME is ranked second explicitly: a custom address has type code 0, and this way the loop reaches the home address before it. When neither work nor home exists, the last row still wins, as it does now.

One detail of the postal filter deserves attention. In SQL, comparing a null type with `!=` is not true, so rows without a type are excluded today. Dropping the condition entirely for work imports would let them in, which has nothing to do with the request. Using `IS NOT NULL` in that case admits work addresses and leaves the untyped ones out. The result for phones still goes into `phoneMobile`, even when it is a work landline. That field can already hold a main or home number, so I see no reason to add another one.

Tests should pin down both modes against the same contact data. Without the option, a contact with home and work entries should yield the home email and home address, and a contact with only a work number should leave `phoneMobile` at its default. With the option, the work entries should win in all three fields. A contact with only private entries should still fill them, and a contact with both postal types should end with the work address, which guards the loop condition. A check that two-argument construction behaves like `preferWork = false` completes the set.

@@ -6,6 +6,10 @@
  * useful row. All queries write into one details object, so a later query overwrites what an
  * earlier one set. When retriever.contentResolver is null no query runs and the default details
  * are emitted.
+ *
+ * By default private entries are used: work phone numbers and work postal addresses are left out,
+ * and a home email address comes before a work one. With preferWork set, the phone, email and
+ * postal queries take a work entry first and fall back to the private ones when there is none.
  */
 package velrato.android.common.data.contact
 
@@ -23,7 +27,11 @@
 import rx.Single
 import rx.SingleSubscriber
 
-class ContactDetailsOnSubscribe<T>(protected val retriever: ContactRetriever, protected val uri: Uri) : Single.OnSubscribe<T> {
+class ContactDetailsOnSubscribe<T> @JvmOverloads constructor(
+        protected val retriever: ContactRetriever,
+        protected val uri: Uri,
+        private val preferWork: Boolean = false
+) : Single.OnSubscribe<T> {
 
     override fun call(t1: SingleSubscriber<in T>) {
         // Emission relies on T being ContactDetails, since this cast lets the details go to
@@ -82,11 +90,16 @@
                 cursor.close()
             }
 
-            // Mobile phone - it prevails over the other numbers
-            retriever.contentResolver?.let {
-                // Only mobile, main and home numbers match; the CASE order ranks mobile 1, main 2,
-                // others 3, so a contact with a home and a mobile number yields the mobile row
-                // first.
+            // Mobile phone - it prevails over the other numbers of its kind, private or work
+            retriever.contentResolver?.let {
+                // Only numbers of the listed types match, and the list order is also their rank,
+                // so a contact with a home and a mobile number yields the mobile row first.
+                val privateTypes = listOf(Phone.TYPE_MOBILE, Phone.TYPE_MAIN, Phone.TYPE_HOME)
+                val phoneTypes = if (preferWork) {
+                    listOf(Phone.TYPE_WORK_MOBILE, Phone.TYPE_WORK) + privateTypes
+                } else {
+                    privateTypes
+                }
                 val cursor = it.query(
                         // URI
                         Phone.CONTENT_URI,
@@ -96,17 +109,12 @@
                         StringBuilder(retriever.contactIdSelection(id))
                                 .append(' ')
                                 .append("AND " + Phone.NUMBER + " IS NOT NULL ")
-                                .append("AND ").append("(")
-                                .append(Phone.TYPE + " = " + Phone.TYPE_MOBILE + " ")
-                                .append("OR ")
-                                .append(Phone.TYPE + " = " + Phone.TYPE_MAIN + " ").append("OR ")
-                                .append(Phone.TYPE + " = " + Phone.TYPE_HOME + " ")
-                                .append(")")
+                                .append("AND " + Phone.TYPE + " IN (" + phoneTypes.joinToString() + ")")
                                 .toString(),
                         // Filter value
                         null,
                         // Sort
-                        "CASE " + Phone.TYPE + "  WHEN " + Phone.TYPE_MOBILE + " THEN 1 WHEN " + Phone.TYPE_MAIN + " THEN 2 ELSE 3 END, " + Phone.TYPE + " ASC"
+                        typesFirst(Phone.TYPE, phoneTypes)
                 )!!
 
                 retriever.logCursor("Phone", cursor)
@@ -118,7 +126,13 @@
 
             // Email address
             retriever.contentResolver?.let {
-                // Rows are sorted by type code, so the first address has the lowest type value.
+                // Rows are sorted by type code, so the first address has the lowest type value,
+                // unless work is preferred: then work addresses come before all others.
+                val emailOrder = if (preferWork) {
+                    typesFirst(Email.TYPE, listOf(Email.TYPE_WORK))
+                } else {
+                    Email.TYPE + " ASC"
+                }
                 val cursor = it.query(
                         // URI
                         Email.CONTENT_URI,
@@ -129,7 +143,7 @@
                         // Filter value
                         null,
                         // Sort
-                        Email.TYPE + " ASC"
+                        emailOrder
                 )!!
 
                 retriever.logCursor("Email", cursor)
@@ -141,29 +155,37 @@
 
             // Postal address
             retriever.contentResolver?.let {
-                // Work addresses are excluded, and rows come sorted by type code.
+                // By default work addresses are excluded, and rows come sorted by type code. When
+                // work is preferred they are included and come first, followed by home addresses.
+                // Rows without a type match neither filter.
+                val postalFilter = if (preferWork) " IS NOT NULL" else " != " + StructuredPostal.TYPE_WORK
+                val postalOrder = if (preferWork) {
+                    typesFirst(StructuredPostal.TYPE, listOf(StructuredPostal.TYPE_WORK, StructuredPostal.TYPE_HOME))
+                } else {
+                    StructuredPostal.TYPE + " ASC"
+                }
                 val cursor = it.query(
                         // URI
                         StructuredPostal.CONTENT_URI,
                         // Columns
                         arrayOf(StructuredPostal.STREET, StructuredPostal.CITY, StructuredPostal.POSTCODE, StructuredPostal.TYPE),
                         // Filter
-                        retriever.contactIdSelection(id) + " AND " + StructuredPostal.TYPE + " != " + StructuredPostal.TYPE_WORK,
+                        retriever.contactIdSelection(id) + " AND " + StructuredPostal.TYPE + postalFilter,
                         // Filter value
                         null,
                         // Sort
-                        StructuredPostal.TYPE + " ASC"
+                        postalOrder
                 )!!
 
                 retriever.logCursor("Postal", cursor)
-                // A HOME address stops the search, otherwise the last row wins
+                // A HOME or WORK address stops the search, otherwise the last row wins
                 while (cursor.moveToNext()) {
                     details.streetName = retriever.getColumnString(cursor, StructuredPostal.STREET)
                     details.city = retriever.getColumnString(cursor, StructuredPostal.CITY)
                     details.zipCode = retriever.getColumnString(cursor, StructuredPostal.POSTCODE)
-                    // A null type reads as 0 here, which is not HOME, so such a row never stops
-                    // the loop.
-                    if (cursor.getInt(cursor.getColumnIndex(StructuredPostal.TYPE)) == StructuredPostal.TYPE_HOME) {
+                    // WORK rows are only present when work is preferred, and then they come first.
+                    val type = cursor.getInt(cursor.getColumnIndex(StructuredPostal.TYPE))
+                    if (type == StructuredPostal.TYPE_HOME || type == StructuredPostal.TYPE_WORK) {
                         break
                     }
                 }
@@ -216,4 +238,16 @@
         // onSuccess is the only signal sent here, whether or not any query found data.
         subscriber.onSuccess(details)
     }
+
+    // Sort order that ranks the given types first, in list order, and then all other types by type
+    // code. The list must not be empty, since a CASE needs at least one WHEN.
+    private fun typesFirst(column: String, types: List<Int>): String {
+        val order = StringBuilder("CASE " + column)
+        types.forEachIndexed { index, type ->
+            order.append(" WHEN " + type + " THEN " + (index + 1))
+        }
+        return order
+                .append(" ELSE " + (types.size + 1) + " END, " + column + " ASC")
+                .toString()
+    }
 }
